The exit geofence placed around the last known location is always kept between 500 and 25000 metres, and these limits cannot be changed. Some users want a tighter circle, so that a short move already triggers a new location check. Others want a wider cap, so that fast travel does not cause frequent re-registrations. The geofence size should accept an optional minimum and maximum radius from the app's settings. Users who set nothing should get exactly the current behaviour. Unusable values should fall back to something sane rather than producing a broken geofence.

Today `GeofenceRegistration.onConnected` builds the radius in stages. It starts from the interval, as 1500 times the interval divided by 30 and capped at 1500. It adds the accuracy when that is known, and it may replace the radius with 1.1 times the distance implied by speed and `timeDiff`. The last step clamps the result with literal numbers: anything above 25000 becomes 25000, and anything below 500 becomes 500, with a `FirebaseCrash` report first when the value is under 100. Those two literals are the only thing deciding the final bounds, and nothing in the preferences can influence them. That is the gap.

The class already reads everything else it needs from `LocationHelper.getPreferences(context, null)`: accuracy, speed and the two timestamps. Reading the bounds from the same preferences fits the existing pattern. I will use the keys "geofenceMinRadius" and "geofenceMaxRadius", read as ints in metres. Whatever settings code writes them must store ints, not strings. That still has to be checked once a settings screen exposes them, because a string value would make `getInt` throw.

I put the reading and sanitising into a small static helper on `GeofenceRegistration`. It takes the `SharedPreferences` and returns the effective minimum and maximum, and the defaults become named constants. This keeps `onConnected` readable, and a test can exercise the rules without a connected API client. I considered passing the bounds through the constructor instead. But every construction site would then have to read the preferences itself, and there are two of them in `onHandleIntent`, including the anonymous subclass with the silent `reportFailure`. Reading them where the other radius inputs are read is simpler and keeps both call sites unchanged.

The sanitising rules matter more than the plumbing. A missing key gives the defaults 500 and 25000, so nothing changes for anyone who has not set a value. A value of zero or less for either bound also falls back to that bound's default. A positive minimum below 100 is raised to 100. The existing report treats a radius under 100 as suspicious, and very small circles are unreliable for exit transitions anyway. If the maximum ends up below the minimum, it is raised to the minimum, which yields a fixed-size circle rather than contradictory bounds.

The clamp keeps its shape. It tests the maximum first, then the minimum, and the report for values under 100 stays inside the minimum branch with its message unchanged. Because the effective minimum is never below 100, any radius under 100 still falls into that branch and is still reported, exactly as now. The interval-based cap of 1500 stays where it is. A user maximum below 1500 simply takes effect at the final clamp, and a user minimum above 1500 raises the radius there too.

Take interval 10, accuracy 20 and no speed. The radius starts at 500 and becomes 520 after accuracy. With no settings it stays 520 under both the current and the new lines. Now take interval 2, from state 2 halving a stored 4, with accuracy 30. The radius is 100 + 30 = 130. Today that is raised to 500. With "geofenceMinRadius" set to 200, it is raised only to 200.

On the upper side, take speed 20 and `timeDiff` 600. The distance is 12000, and 0.9 × 12000 exceeds the radius, so the radius becomes 13200. Today 13200 is within 25000 and is kept. With "geofenceMaxRadius" at 5000, it becomes 5000.

Some odd inputs are worth tracing. A minimum of 50 is read as 100, so a computed radius of 80 is reported and raised to 100. A minimum of 2000 with a maximum of 1000 turns into 2000 and 2000, so every geofence has a radius of 2000. A maximum of -1 behaves like no setting and gives 25000. The stored "geofenceRadius" diagnostic still holds whatever radius is finally used, so it reflects the user bounds automatically. The notification responsiveness, loitering delay and request id are untouched.

Two comments become inaccurate and need mending. The clamp comment says the final range is 500 to 25000. It should now say that the range comes from the settings, with those numbers as defaults. The file header says the radius is sized from the interval, accuracy and speed, and it should mention the bounds from settings. No other behaviour of `onHandleIntent` changes. The state choice, the alarm scheduling and the removal path all stay the same, and no existing preference key changes meaning.

A test should cover the helper on its own. Empty preferences must give 500 and 25000. A minimum of 50 must give 100, and zero or negative values must give the defaults. A maximum below the minimum must be raised to the minimum, and valid values must pass through unchanged. A second test can drive `onConnected` with mocked preferences, checking that "geofenceRadius" is stored as 200 in the interval-2 case above and as 5000 in the speed case.

@@ -5,7 +5,8 @@
  * 4 and stops unless that state changed or "force" is set. It then stops the service, restarts it
  * or schedules an alarm as the state requires, and registers or removes the geofence, blocking on
  * each result. GeofenceRegistration connects when constructed and sizes the radius from the
- * interval, accuracy and speed. On failure it sets location_force_old and restarts the service.
+ * interval, accuracy and speed, kept within bounds read from settings. On failure it sets
+ * location_force_old and restarts the service.
  */
 package de.syrero.rain.core;
 
@@ -302,6 +303,13 @@
      * Each caller here submits it, awaits the result and releases it in finally.
      */
     protected static class GeofenceRegistration extends ApiClientHelper {
+        /** Smallest radius in meters when no usable "geofenceMinRadius" is stored. */
+        static final int DEFAULT_MIN_RADIUS = 500;
+        /** Largest radius in meters when no usable "geofenceMaxRadius" is stored. */
+        static final int DEFAULT_MAX_RADIUS = 25000;
+        /** A configured minimum below this is raised to it. */
+        static final int LOWEST_MIN_RADIUS = 100;
+
         double[] location;
         int interval;
 
@@ -336,6 +344,31 @@
             Bundle bundle = new Bundle();
             bundle.putString("cause", cause);
             AnalyticsTracker.getInstance(context).logEvent("geofence_fail", bundle);
+        }
+
+        /**
+         * Reads the radius bounds in meters from "geofenceMinRadius" and "geofenceMaxRadius" and
+         * returns them as {min, max}. A missing or non-positive value falls back to its default, a
+         * minimum below 100 is raised to 100 and a maximum below the minimum is raised to it.
+         */
+        static int[] getRadiusBounds(SharedPreferences prefs) {
+            int minRadius = prefs.getInt("geofenceMinRadius", DEFAULT_MIN_RADIUS);
+            int maxRadius = prefs.getInt("geofenceMaxRadius", DEFAULT_MAX_RADIUS);
+
+            if (minRadius <= 0) {
+                minRadius = DEFAULT_MIN_RADIUS;
+            } else if (minRadius < LOWEST_MIN_RADIUS) {
+                minRadius = LOWEST_MIN_RADIUS;
+            }
+
+            if (maxRadius <= 0) {
+                maxRadius = DEFAULT_MAX_RADIUS;
+            }
+            if (maxRadius < minRadius) {
+                maxRadius = minRadius;
+            }
+
+            return new int[] {minRadius, maxRadius};
         }
 
         @Override
@@ -375,16 +408,20 @@
                 }
             }
 
-            // The final range is 500 to 25000; values under 100 are reported before being raised.
-            if (radius > 25000) {
-                radius = 25000;
-            } else if (radius < 500) {
+            // The final range comes from the radius settings, 500 to 25000 by default; values
+            // under 100 are reported before being raised.
+            int[] bounds = getRadiusBounds(prefs);
+            int minRadius = bounds[0];
+            int maxRadius = bounds[1];
+            if (radius > maxRadius) {
+                radius = maxRadius;
+            } else if (radius < minRadius) {
                 if (radius < 100) {
                     FirebaseCrash.report(new IllegalStateException("radius < 100 - radius " + radius
                             + " interval " + interval + " accuracy " + accuracy + " speed "
                             + speed + " timeDiff " + timeDiff));
                 }
-                radius = 500;
+                radius = minRadius;
             }
 
             SharedPreferences.Editor editor = prefs.edit();
